The income screen can only be opened plainly. A screen that wants to send the user straight into withdrawing has no way to say so. The user must wait for the income to appear and then tap through to the bank-status check. The check itself relies on the income already being loaded, so a caller cannot safely start it on its own. Entry points should be able to ask the income screen to begin the withdrawal check by itself, once, as soon as income has loaded successfully. The existing ways of opening the screen must keep working exactly as they do now.

The presenter has two loading paths. `unregisterMessages` shows state 0 and asks `IncomeModel` for the income. On success it dismisses the dialog, stores the result in `incomeBean`, shows it and calls `showContent`. On failure it switches to state 1 and shows the error. `loadBankStatus` is the second path. It fetches an `AuthORBankStatus` and routes the user to verification, card binding, the minimum-amount message or `showBankStatus`. In the minimum-amount branch it reads `incomeBean.cashCardinal` and `incomeBean.cashAmount`, so it only makes sense after income has loaded.

Today the screen is opened through two `startSelf` methods. One starts it for a result with a request code. The other starts it plainly. Both build a bare `Intent` for `IncomeActivity` and carry the `income_page` trace annotation. Neither can express "the user came here to withdraw". The income activity calls `loadBankStatus` itself, probably from a button, so the check only starts after the user waits for the income and taps. An outside caller cannot start it earlier. That ordering dependency is why.

What I want is an option at the entry point. The caller opens the income screen and says it should start the withdrawal check. The presenter then runs `loadBankStatus` exactly when it is safe to do so: right after the income response has succeeded and been stored. The natural hook is the success branch of `unregisterMessages`, after `showContent`. At that point `incomeBean` holds the result that `loadBankStatus` compares against.

The option has to travel from the caller to the presenter, and the only carrier is the intent that starts the activity. The presenter already reaches the screen through `view.getViewContext()`. The income activity is an `Activity`, so the presenter can read `getIntent()` from that context and look for a boolean extra. I considered a setter on the presenter for the activity to call. That would need a change in the activity, which this work should not touch, since the activity creates the presenter with `new IncomePresenter(this)` and calls it as it does today. Reading the intent keeps the whole feature inside the presenter and the entry points.

On the entry side I add two overloads. `startSelf(Activity, int, boolean)` sits beside the request-code variant, and `startSelf(Context, boolean)` sits beside the plain one. A private static helper builds the intent and puts the extra only when the flag is true. I thought about having the old methods call the new ones with `false`. But every `startSelf` carries `@PointTrace(event = "income_page")`, and a traced method calling another traced method would probably record the page twice. So all four public methods call the untraced helper directly. Each entry point still traces exactly once. The existing calls `startSelf(activity, 1)`, `startSelf(context)` and `startSelf(host)` keep resolving to the same two-argument and one-argument methods. They build the same intent as before, because with `false` no extra is put.

The extra key becomes a public constant on the presenter. Callers usually go through `startSelf`, but an intent built elsewhere, for instance a notification, may need to set the key itself. Its value, "start_withdraw_check", is new and only read inside the app. No server or saved data depends on it.

The check must run once, not on every reload. `unregisterMessages` may be called again, after a retry from the error state or possibly when the screen comes back to the foreground. Restarting the withdrawal flow each time would be wrong. The helper `shouldStartWithdrawCheck` handles this in two ways. It keeps a `withdrawCheckStarted` flag on the presenter, and it removes the extra from the activity's intent the first time it answers true. The flag covers repeated loads in the same presenter. Removing the extra probably also stops a presenter recreated for the same activity instance from firing again. Whether the system hands back the original intent after the activity is recreated still has to be checked. The flag is the guarantee I rely on.

Failure needs care as well. If the income request fails, the else branch shows state 1 and the error and never reaches the hook. The flag stays false and the extra stays on the intent. When the user retries and the income then loads, the check starts. That is the behaviour I want, because the check cannot run without income anyway.

The helper returns false early when the context is not an `Activity` or the intent is null. A view backed by a plain context simply never starts the check. Since `instanceof` is false for null, a null context from `getViewContext` also lands there.

Here is an example with the present code. `startSelf(context)` opens the screen. The income loads with cashCardinal 100 and cashAmount 50. The user sees the income, and nothing else happens until they tap. The new code gives the same for that call: no extra, the helper returns false, and the success branch ends after `showContent`.

Now with the new option. `startSelf(context, true)` puts the extra. Income loads with cashCardinal 100 and cashAmount 50, and the status comes back with certifiState 1 and bankState 1. The success branch calls `showContent`, then the helper answers true and removes the extra, and `loadBankStatus` shows state 0 and fetches the status. Because 100 is greater than 50, the user sees the message containing 100. With cashAmount also 100 the values are equal, so `showBankStatus(bean)` runs instead. If the status came back with certifiState 0, the verification page would open. `loadBankStatus` is reused unchanged, so the routing is identical to a tap.

`loadBankStatus` shows state 0 again right after `showContent`. That is what a tap does today too, so the user sees the loading state briefly over the freshly shown income. I am not changing that.

The header comment gains a sentence about the new option. The comment above the entry points is rewritten, since "of the two entry points" is no longer true. It now says that the request-code variants start for a result, that all carry the trace annotation, and what the boolean does. The comments in `loadBankStatus` about where the compared amount comes from remain accurate.

A test should pin down the following. `startSelf(context)` and `startSelf(activity, code)` produce intents without the extra. The boolean overloads with `true` produce intents with it. A successful income load with the extra present calls `loadBankStatus` once, and a second successful load does not call it again. A failed load followed by a successful one still triggers the check exactly once. A load without the extra never triggers it.

@@ -4,7 +4,8 @@
  * verification, card binding, a minimum-amount message or the bank status view. The incomeBean
  * field is filled by unregisterMessages and read by loadBankStatus and openBindBankCard, so income
  * must load successfully before either is called. It also sizes income text, opens the details
- * popup and starts the related activities.
+ * popup and starts the related activities. An entry point can ask for the withdrawal check to
+ * start on its own, once, as soon as income has loaded successfully.
  */
 package com.galnotec.live.user.income.presenter;
 
@@ -36,6 +37,10 @@
 	private IncomeBean incomeBean;
 	private IncomeModel model = new IncomeModel();
 
+	/** Intent extra asking the income screen to start loadBankStatus once income has loaded. */
+	public static final String EXTRA_START_WITHDRAW_CHECK = "start_withdraw_check";
+	private boolean withdrawCheckStarted;
+
 	public IncomePresenter(IIncomeView view) {
 		this.view = view;
 	}
@@ -54,6 +59,10 @@
 					incomeBean = getResult();
 					view.showIncome(incomeBean);
 					view.showContent();
+					// incomeBean is set now, so the withdrawal check may run if it was asked for.
+					if (shouldStartWithdrawCheck()) {
+						loadBankStatus();
+					}
 				} else {
 					view.showState(1);
 					view.showErrorMessage(0, getError(), getMessage());
@@ -102,6 +111,28 @@
 		return incomeBean;
 	}
 
+	/**
+	 * Answers true at most once per presenter, when the screen was started with
+	 * EXTRA_START_WITHDRAW_CHECK. The extra is removed from the intent so a later reload of the
+	 * same screen does not start the check again.
+	 */
+	private boolean shouldStartWithdrawCheck() {
+		if (withdrawCheckStarted) {
+			return false;
+		}
+		Context context = view.getViewContext();
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Intent intent = ((Activity) context).getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_START_WITHDRAW_CHECK, false)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_START_WITHDRAW_CHECK);
+		withdrawCheckStarted = true;
+		return true;
+	}
+
 	public void showIncomeDetails(IncomeBean bean) {
 		IncomDetailsPopupWindow popupView = new IncomDetailsPopupWindow(
 				view.getViewContext());
@@ -160,18 +191,41 @@
 	}
 
 	/**
-	 * Of the two entry points, this one starts the income screen for a result under the given
-	 * request code; both carry the income_page trace annotation.
+	 * Of the entry points, the ones taking a request code start the income screen for a result
+	 * under that code; all carry the income_page trace annotation. The ones taking
+	 * startWithdrawCheck ask the screen to run loadBankStatus by itself, once, after income has
+	 * loaded successfully.
 	 */
 	@PointTrace(event = "income_page")
 	public static void startSelf(Activity activity, int requestCode) {
 		IntentUtils.startActivityForResultWithAnim(activity,
-						new Intent(activity, IncomeActivity.class), true,requestCode);
+						buildIntent(activity, false), true,requestCode);
+	}
+
+	@PointTrace(event = "income_page")
+	public static void startSelf(Activity activity, int requestCode, boolean startWithdrawCheck) {
+		IntentUtils.startActivityForResultWithAnim(activity,
+						buildIntent(activity, startWithdrawCheck), true,requestCode);
 	}
 
 	@PointTrace(event = "income_page")
 	public static void startSelf(Context context) {
 		IntentUtils.startActivityWithDefaultAnim(context,
-				new Intent(context, IncomeActivity.class));
+				buildIntent(context, false));
+	}
+
+	@PointTrace(event = "income_page")
+	public static void startSelf(Context context, boolean startWithdrawCheck) {
+		IntentUtils.startActivityWithDefaultAnim(context,
+				buildIntent(context, startWithdrawCheck));
+	}
+
+	// Not traced itself, so each public entry point records income_page exactly once.
+	private static Intent buildIntent(Context context, boolean startWithdrawCheck) {
+		Intent intent = new Intent(context, IncomeActivity.class);
+		if (startWithdrawCheck) {
+			intent.putExtra(EXTRA_START_WITHDRAW_CHECK, true);
+		}
+		return intent;
 	}
 }
